Each request generation identifies itself by the handle that starting its background work returns. The work therefore refers to a local variable that is assigned only after the work has been launched. That is hard to follow, and a result that arrives early either hits an uninitialized variable or is dropped while isActive stays true. A generation should have its own identity, registered as current before its background work starts, and separate from the handle used to close that work. Cancelled or replaced generations must still be dropped silently, and the callback must still see isActive as false.

The generating method declares a local lateinit var transaction and assigns it the result of runManager(background = true). The lambda passed to that same call captures the variable. Inside the delivery block, the code compares the local variable with this.transaction to decide whether the result still belongs to the current run. So one AutoCloseable does two jobs: it is the handle that cancel closes, and it is the token that tells one run from another. The second job is the awkward one, because the token does not exist until the work that needs it has been launched.

The lateinit is there only to get this self-reference past the compiler. It compiles, but its safety depends on the delivery block running after runManager has returned and after the last statement has stored the handle in the field. Probably that holds when the caller sits on the thread that delivers results, since the block then has to wait its turn. Nothing in the method says so, though, and a reader has to work it out. The field and the local variable also share a name, so the important comparison reads transaction !== this.transaction.

The cleaner shape is a small private Transaction class whose instance is the identity and whose nullable handle property holds the AutoCloseable. The instance can be created with a plain val and stored in the field before runManager is called. The lambda then captures a value that is complete from the start. I also rename the private field to currentTransaction, so that the comparison says what it means without the this qualifier. The constructor, isActive, cancel and the generating method keep their signatures, so the factory code that constructs this interactor needs no change.

I considered keeping the handle as the token and only moving the assignment to the field, but the handle is available only from the return value of runManager, so the self-reference would remain. A run counter would also work, but it would need a second field beside the handle, and the two would have to be kept in step by hand. One object carrying both keeps isActive a simple null check and cancel a two-line method.

Take two overlapping calls, A and B, whose handles are hA and hB. Today the field ends up holding hB, so A's delivery compares hA with hB, returns early, and only B reaches its completion. With the new lines the field holds B's Transaction, A's delivery compares its own instance with that one, and the outcome is the same. The previous run is still replaced without being closed, and I keep the comment that says so, next to the assignment it now describes.

Now take a single call whose delivery block runs before runManager has returned. Today reading the local variable throws UninitializedPropertyAccessException. If the local variable is already assigned but the field is not, the result is dropped, and the field then receives the handle of a finished run, so isActive stays true. With the new lines currentTransaction already is that Transaction, so the field is cleared, the completion runs, and isActive is false. The handle is stored afterwards on an object that the field no longer refers to, which is harmless.

Registering first has two consequences. If cancel runs before the handle has been stored, there is nothing to close yet, so the property is nullable and the call is currentTransaction?.handle?.close(). Clearing the field still makes that run's result fail the identity check. The other consequence is that if runManager itself throws while starting the work, the new Transaction stays registered, whereas today the field keeps its earlier value. I accept this because I expect starting work not to fail, but that still has to be checked against the run-manager implementation.

Tests should use a fake run manager that controls when each block runs. They should pin down that a cancelled run never calls its completion, that only the newer of two overlapping runs does, and that isActive is false inside the completion. A request started from the completion must remain active afterwards. One more case should run both blocks immediately, before the fake returns its handle, and expect one completion call and isActive false at the end.

@@ -24,8 +24,21 @@
     val runManager: RunManager
 ) : CryptoTransportCertificateIssuingRequestGenerating {
 
-    // Transaction variable.
-    private var transaction: AutoCloseable? = null
+    /**
+     * One run of request generating.
+     *
+     * The instance itself identifies the run, so it exists before the background work starts.
+     */
+    private class Transaction {
+
+        // Handle of the background work. `null` until the run-manager has returned it.
+        var handle: AutoCloseable? = null
+
+    }
+
+
+    // Current transaction. `null` if nothing is running.
+    private var currentTransaction: Transaction? = null
 
 
     /**
@@ -33,7 +46,7 @@
      *
      * @return `true` if transaction is running.
      */
-    override val isActive: Boolean get() = transaction != null
+    override val isActive: Boolean get() = currentTransaction != null
 
 
     /**
@@ -42,8 +55,8 @@
     override fun cancel() {
         // Closing the handle alone is not relied on; clearing the field next is what makes a
         // result already in flight fail the identity check.
-        transaction?.close()
-        transaction = null
+        currentTransaction?.handle?.close()
+        currentTransaction = null
     }
 
 
@@ -57,9 +70,12 @@
         info: IDPointCertificateRequestInfo,
         completion: (IDPointPKCS10?) -> Unit
     ) {
-        // Making transaction.
-        lateinit var transaction: AutoCloseable
-        transaction = runManager(background = true) {
+        // Making transaction. It becomes current before the background work starts, so a result
+        // can be matched however early it arrives. Any previous transaction is replaced without
+        // being closed; only this newest one can deliver its result.
+        val transaction = Transaction()
+        currentTransaction = transaction
+        transaction.handle = runManager(background = true) {
             // Creating request.
             val result: Result<IDPointPKCS10, Throwable> = try {
                 // Any Throwable becomes a Failure, so an error reaches the callback instead of
@@ -72,18 +88,15 @@
             // Sending result, unless the transaction was cancelled or replaced.
             runManager {
                 // A cancelled run finds the field cleared, and a run replaced by a newer call
-                // finds the newer handle; either way its result is dropped.
-                if (transaction !== this.transaction) return@runManager
+                // finds the newer transaction; either way its result is dropped.
+                if (currentTransaction !== transaction) return@runManager
                 // Cleared before the callback, so isActive reads false inside it and a request
                 // started from the callback is not wiped out afterwards.
-                this.transaction = null
+                currentTransaction = null
                 completion(result.valueOrNull)
                 errorManager(result.errorOrNull)
             }
         }
-        // Any previous handle is overwritten without being closed; only this newest one can
-        // deliver its result.
-        this.transaction = transaction
     }
 
 }
